The rollout coverage only checks one corner of each rule. The app flow is checked only for stable withheld at 0 %, never for a full rollout. The internal channel is checked only as false without the flag at 100 and true with it at 0. The opposite corners should be pinned too, so a regression that lets the percent decide internal, or withholds a full rollout, is caught.

In the app flow, offersNothingToDevicesOutsideTheRollout writes stable.json with "rolloutPercent":0. It then expects 暂未发布可用更新 for a signed-out device and for the demo account. No test writes a stable release with a rollout percent that admits everyone and checks that the app still offers it. A fault that treats any rolloutPercent field as a restriction would pass every test today, because the default stable.json probably carries no such field. rolloutRules shows that RolloutPolicy admits stable at 100 even when the flag is false. What is missing is the same check through MainActivity.

For internal, rolloutRules asserts eligible("internal", 100, "installation-0", false) is false and eligible("internal", 0, "installation-0", true) is true. Its comment says the flag decides rather than the percent. Those two cases still pass if internal simply copies the flag only at certain percents. Adding the other two corners closes that gap. eligible("internal", 0, "installation-0", false) should be false, and eligible("internal", 100, "installation-0", true) should be true. Under an AND of percent and flag, the first new case holds, but the existing 0/true case already fails. Under an OR, the new 100/true case holds, but 100/false fails. Only a flag-alone rule passes all four. I update the comment to name all four cases.

For the app flow I add a test modelled on the existing rollout test. It writes RELEASE + "\"rolloutPercent\":100}" and expects 新版本 0.3.2 in a fresh open() while signed out. It then logs in as demo@example.com, the account the neighbouring test shows is not eligible for internal, and expects the same text again. That proves a full stable rollout does not depend on eligibility. I match the existing test and look for 新版本 0.3.2, not the full 发现新版本 prefix. That keeps the check as loose as its sibling and avoids relying on screen wording that open() may render differently.

I change nothing else. The helpers see, open and login are used exactly as the other tests use them, and no import is needed.

@@ -112,6 +112,14 @@
         see(open(), "新版本 0.3.2");
     }
 
+    /** Stable at 100 % is offered to a signed-out device and to an account outside internal alike. */
+    @Test public void offersAFullRolloutToEveryDevice() throws Exception {
+        data("releases/stable.json", RELEASE + "\"rolloutPercent\":100}");
+        see(open(), "新版本 0.3.2");
+        login("demo@example.com", "demo-password-1");
+        see(open(), "新版本 0.3.2");
+    }
+
     @Test public void refusesAForgedManifestAndAnAlteredFile() throws Exception {
         // A fresh Ed25519 private key placed over the server's makes it sign with a key the app
         // does not accept, so the check fails.
@@ -181,7 +189,7 @@
      * Across 1000 keys, stable at 0 % excludes a key even when the last flag is true, and stable
      * at 100 % includes it even when the flag is false. At 30 % each key gets the same answer when
      * asked twice, and between 251 and 349 keys are admitted. For internal the flag decides rather
-     * than the percent: false at 100 without it, true at 0 with it.
+     * than the percent: false at 0 and at 100 without it, true at 0 and at 100 with it.
      */
     @Test public void rolloutRules() throws Exception {
         int in = 0;
@@ -194,8 +202,10 @@
             if (partial) in++;
         }
         assertTrue(String.valueOf(in), in > 250 && in < 350);
+        assertFalse(RolloutPolicy.eligible("internal", 0, "installation-0", false));
         assertFalse(RolloutPolicy.eligible("internal", 100, "installation-0", false));
         assertTrue(RolloutPolicy.eligible("internal", 0, "installation-0", true));
+        assertTrue(RolloutPolicy.eligible("internal", 100, "installation-0", true));
     }
 
     private Notification ready() {
